The distance helpers only understand infinite lines. A point far beyond the end of a drawn line still gets a small distance as long as it sits close to the line's extension, and minDistanceToPolyline inherits that, so a polyline vertex nowhere near the drawn part can win the minimum. Callers dealing with finite strokes or edges have no way to ask the right question. Make it possible to measure from a point, and from a polyline's points, to just the stretch between the two given line points. Existing calls must keep their present results.

distanceToLine takes a point and two line points and returns the absolute value of signedDistanceToLine. The two line points only fix a direction; they don't bound anything. That is right for a line in the mathematical sense, but its one-line description doesn't say so, and someone holding the two ends of a drawn stroke can easily take the result for the distance to that stroke.

A small case shows the gap. Take the line points (0,0) and (2,0) and the point (5,3). The perpendicular distance to the infinite line is 3, and that is what distanceToLine gives. The nearest place on the stroke itself is its end at (2,0), three units left and three down, so the distance to the stroke is the square root of 18, about 4.243. Nothing in the present distance methods offers that second number.

minDistanceToPolyline makes it worse, because it picks a minimum. It seeds with distanceToLine for the first point and then keeps any smaller value. With polyline points (5,1) and (1,2) and the same line points, it compares 1 and 2 and answers 1. Measured against the stroke, (5,1) is about 3.162 away and (1,2) is 2 away, so the answer should be 2. The present method errs in the value and also lets the wrong vertex decide it.

I don't want to change what distanceToLine means. Its name and parameters speak of a line, signedDistanceToLine shares the same meaning, and any caller that wants the infinite line would silently get larger numbers. So the bounded measurement becomes its own method, distanceToSegment, and the existing description gains a sentence saying that the line has no ends and pointing to the new method. That way the choice is visible at the place where the mistake is likely to be made.

For the calculation I project the point onto the direction of the segment, using the dot product of the vector from the first line point with the segment vector. If that projection is zero or less, the nearest place is the first line point. If it reaches the squared length of the segment, the nearest place is the second line point. Otherwise the perpendicular foot falls between them and the distance to the infinite line is already the answer, so I hand over to distanceToLine.

Comparing the raw projection with the squared length, instead of dividing to get a fraction from 0 to 1, has two advantages. There is no division in the new method, so identical line points need no special guard: both differences are 0, the projection is 0, and the first branch returns the distance to that single point. And because the middle case delegates, both methods give exactly the same number wherever they should agree, with no rounding drift between two formulas.

The identical-points case is worth a value. With both line points at (2,0) and the point at (5,4), the new method returns the square root of 9 plus 16, which is 5. The infinite-line version has no direction to work with there and probably yields NaN, which fits the existing remark in minDistanceToPolyline about a NaN seed never being replaced. I leave that behaviour alone for lines, since a line through one point isn't defined, while a segment of zero length is simply a point.

Boundary values fall on the safe side. For a point straight above an end, such as (2,3) with the stroke from (0,0) to (2,0), the projection is 4 and the squared length is 4, so the second branch answers 3. The perpendicular distance is also 3, so the result doesn't jump at the switch. If a coordinate is NaN and makes the projection NaN, both comparisons are false and the call falls through to distanceToLine, which probably passes the NaN on instead of hiding it.

For the polyline method I add an overload with a trailing boolean, withinSegment, and let the present signature call it with false. With false, the seed and the loop both still call distanceToLine with the same arguments in the same order, so existing callers keep their numbers, including the exception for an empty pointsX. A second, separately named method would have to repeat the whole minimum loop, and the two copies could drift apart. The flag has to govern both the seed and the loop, because switching only one would mix two kinds of distance in a single minimum.

This still measures only the polyline's points, not the edges between them. A long polyline edge that crosses the stroke while both its ends are far away reports a distance above zero, just as it does for lines today. The existing description already says that the method works on the points, and I repeat that wording for the new overload. Measuring edge against edge is a different calculation and would change what the method is for, so I leave it out.

I also add a form of distanceToSegment that takes three Point3D values, because the planar distance between two Point3D values sits right there and callers with points in hand shouldn't have to unpack six coordinates. It only forwards X and Y, and its comment says that Z is ignored, in line with distance next to it. The two forms differ in parameter count, three against six, so no call can be ambiguous; the same holds for the six-argument and seven-argument polyline methods.

A test should pin down the three branches with (5,3), (1,3) and (-3,4) against the stroke from (0,0) to (2,0), expecting about 4.243, 3 and 5. It should also cover the zero-length stroke giving 5, and the Point3D form agreeing with the coordinate form when Z differs. For the polyline, the points (5,1) and (1,2) should give 1 through the old signature and through the new one with false, and 2 with true. Putting the far vertex first proves the seed honours the flag; swapping the order proves the loop does.

@@ -259,7 +259,21 @@
     }
 
     /**
-     * Returns distance from point to line
+     * Returns distance from point to the segment between two line points
+     *
+     * @param point Point to measure from
+     * @param lineP1 Line point #1, one end of the segment
+     * @param lineP2 Line point #2, the other end of the segment
+     * @return Distance from point to segment
+     */
+    public static double distanceToSegment(Point3D point, Point3D lineP1, Point3D lineP2) {
+        // Planar as well; Z is ignored.
+        return distanceToSegment(point.getX(), point.getY(), lineP1.getX(), lineP1.getY(), lineP2.getX(), lineP2.getY());
+    }
+
+    /**
+     * Returns distance from point to line. The line is infinite and does not end at the two
+     * linepoints; use distanceToSegment to measure only to the part between them.
      *
      * @param pointX x-axis point
      * @param pointY y-axis point
@@ -271,6 +285,35 @@
      */
     public static double distanceToLine(double pointX, double pointY, double line1PointX, double line1PointY, double line2PointX, double line2PointY) {
         return ExtendedMath.abs(signedDistanceToLine(pointX, pointY, line1PointX, line1PointY, line2PointX, line2PointY));
+    }
+
+    /**
+     * Returns distance from point to the segment between two linepoints
+     *
+     * @param pointX x-axis point
+     * @param pointY y-axis point
+     * @param line1PointX x-axis linepoint 1
+     * @param line1PointY y-axis linepoint 1
+     * @param line2PointX x-axis linepoint 2
+     * @param line2PointY y-axis linepoint 2
+     * @return Distance from point to segment
+     */
+    public static double distanceToSegment(double pointX, double pointY, double line1PointX, double line1PointY, double line2PointX, double line2PointY) {
+        double dx = line2PointX - line1PointX;
+        double dy = line2PointY - line1PointY;
+        // The projection is 0 at linepoint 1 and equals the squared length at linepoint 2.
+        double projection = (pointX - line1PointX) * dx + (pointY - line1PointY) * dy;
+        // Identical linepoints also end up here, because their projection is 0.
+        if (projection <= 0) {
+            return ExtendedMath.sqrt((pointX - line1PointX) * (pointX - line1PointX) + (pointY - line1PointY) * (pointY - line1PointY));
+        }
+
+        if (projection >= dx * dx + dy * dy) {
+            return ExtendedMath.sqrt((pointX - line2PointX) * (pointX - line2PointX) + (pointY - line2PointY) * (pointY - line2PointY));
+        }
+
+        // The perpendicular foot lies between the linepoints, so the line distance is exact.
+        return distanceToLine(pointX, pointY, line1PointX, line1PointY, line2PointX, line2PointY);
     }
 
     /**
@@ -306,12 +349,33 @@
      * @return Minimum distance from the polyline points to the line
      */
     public static double minDistanceToPolyline(double[] pointsX, double[] pointsY, double line1PointX, double line1PointY, double line2PointX, double line2PointY) {
+        return minDistanceToPolyline(pointsX, pointsY, line1PointX, line1PointY, line2PointX, line2PointY, false);
+    }
+
+    /**
+     * Minimum distance from the points of a polyline to a line or to a segment of it
+     *
+     * @param pointsX x-axis points of a polyline
+     * @param pointsY y-axis points of a polyline
+     * @param line1PointX x-axis linepoint 1
+     * @param line1PointY y-axis linepoint 1
+     * @param line2PointX x-axis linepoint 2
+     * @param line2PointY y-axis linepoint 2
+     * @param withinSegment true to measure only to the part between the linepoints, false to
+     *                      measure to the infinite line
+     * @return Minimum distance from the polyline points to the line or segment
+     */
+    public static double minDistanceToPolyline(double[] pointsX, double[] pointsY, double line1PointX, double line1PointY, double line2PointX, double line2PointY, boolean withinSegment) {
         // The first point seeds the minimum, so an empty pointsX throws. pointsY must be at least
         // as long as pointsX. A NaN seed is never replaced, because comparisons with NaN are
         // false.
-        double minDist = distanceToLine(pointsX[0], pointsY[0], line1PointX, line1PointY, line2PointX, line2PointY);
+        double minDist = withinSegment
+            ? distanceToSegment(pointsX[0], pointsY[0], line1PointX, line1PointY, line2PointX, line2PointY)
+            : distanceToLine(pointsX[0], pointsY[0], line1PointX, line1PointY, line2PointX, line2PointY);
         for (int i = 1; i < pointsX.length; i++) {
-            double dist = distanceToLine(pointsX[i], pointsY[i], line1PointX, line1PointY, line2PointX, line2PointY);
+            double dist = withinSegment
+                ? distanceToSegment(pointsX[i], pointsY[i], line1PointX, line1PointY, line2PointX, line2PointY)
+                : distanceToLine(pointsX[i], pointsY[i], line1PointX, line1PointY, line2PointX, line2PointY);
             if (dist < minDist) {
                 minDist = dist;
             }
